The recipe-page tests only ever check one hover box, on Press, and its text is a fixed string. Nothing shows that a page with several boxes answers each one separately, or that hover text worked out from a recipe follows the recipe actually under the mouse. The only tooltip test walks one shared mouse position, so every check depends on the ones before it. I want standalone checks that fix the mouse at an exact spot. They should cover two boxes on one page and a recipe-dependent box on Mixer. I also want crafting lookups for Mixer's outputs and a usage lookup for Press's input.

Today the tooltip coverage rests on one method, the one whose name starts with tooltipsComeFromHoverBoxes. It sets `GuiDraw.mousePosition` to `(guiLeft, guiTop + 5)` once. After that, every call to `tip` translates that shared point. The file's own header warns that those assertions depend on their order. That suits a single walk past the hover box, the info line and the bottom button. It makes a poor base for new hover checks, because any new step would shift every later position.

Press registers exactly one hover box, `registerHoverHandler(50, 20, 20, 10, recipe -> "Takes 200 ticks")`. Its lambda ignores the recipe it is given, so the tests never show that the recipe argument reaches the box. The info line, "Makes " plus the output stack size, does use the recipe. But Press has a single recipe, so it cannot show that a different recipe gives a different text. Mixer registers no hover box at all. It has two recipes that differ in exactly the way a box could report: one needs 1000 mB of water and the other has a null fluid.

The lookup test has a similar gap. It looks up Press by output (arrow) and Mixer by ingredient (arrow) and by fluid container (water bucket). It never looks Mixer up by either of its outputs, and never looks Press up by its input. The minecart, skull and diamond lookups are cheap and follow directly from the recipes the file defines.

First I need a way to ask for a tooltip at a fixed spot without depending on earlier calls. `tip` adds to the current position. Changing it would break the existing walk, whose comments name the exact points it reaches: (55, 30), (155, 20), (155, 60), then (85, 50). So I leave `tip` alone and add a sibling, `tipAt`. It assigns `GuiDraw.mousePosition` outright as `new Point(gui.guiLeft + x, gui.guiTop + y)` and asks the first handler for recipe 0, exactly as `tip` does. Each new assertion then stands on its own and can be reordered freely.

To find where to aim, I work backwards from the positions the existing walk already relies on. The box at (50, 20, 20, 10) is hit at (55, 30) and the button at (80, 40, 20, 10) at (85, 50). Reading each box as x, y, width and height in recipe space, the recipe origin lies between 0 and 10 below `guiTop`. The info line, placed at y 12 and hit at y 20, narrows that to at most 8. Horizontally the offset is at most 5.

With that, I give Press a second box, `registerHoverHandler(10, 30, 20, 10, recipe -> "Inputs: " + recipe.getInputStacks().size())`. Its text comes from the recipe, so it also shows the recipe argument arriving. I aim at (15, 40). Vertically that lands between 32 and 40 in recipe space, inside 30 to 40, and x 15 sits inside 10 to 30 for any offset in the range.

The second box must not disturb the existing walk, and none of that walk's points has x below 50, so the walk is unaffected. For an empty spot I pick (35, 45). Its x falls between 30 and 50, which lies outside the new box whatever the offset. Its y, at least 37 in recipe space, lies below the old box's band of 20 to 30, and x 35 is far from the button at 80 and the info line at 150.

Mixer gets a box at (10, 10, 20, 10). Its lambda is `recipe.getInputFluid() == null ? "No fluid" : "Needs " + recipe.getInputFluid().amount + " mB"`. This is the case that matters: one handler, one box, two texts depending on which recipe sits under it. I aim at (15, 20) and use (15, 35) for an empty spot, which is below the box's band for any offset up to 8.

One thing still has to be checked. Mixer is built with `super(5, 11, 120, 40)`, and I am assuming those arguments do not move hover boxes away from the recipe-space reading that Press's defaults give. If they do, only the two Mixer coordinates need adjusting.

Mixer's hover checks also need pages whose recipe 0 is the recipe I expect. A crafting lookup for a minecart should list only the water recipe, and one for a skull only the null-fluid recipe. Each output belongs to exactly one recipe, and the arrow crafting lookup already returns "Press 1" alone, so probably no vanilla crafting handler joins in. Both therefore read "Mixer 1". That gives "[Needs 1000 mB]" on the first page and "[No fluid]" on the second.

I also open the water-bucket usage page, already known to list "Mixer 1", and expect "[Needs 1000 mB]" there. That ties the fluid-container lookup to the recipe it actually found. On the arrow usage page, "Mixer 2", recipe 0 is the first recipe in `getRecipes`, so it reads "[Needs 1000 mB]" as well.

Two example values show the difference. Calling `tipAt(gui, 15, 40)` on the arrow crafting page gives "[]" under the present code, since Press has nothing there. With the new box it gives "[Inputs: 1]", because the only input is `new InputStack(Items.diamond, 2)`. Calling `tipAt(gui, 15, 20)` on the skull crafting page gives "[]" today. With the new box it gives "[No fluid]", and on the minecart page "[Needs 1000 mB]".

I put the new lookups into the existing lookup test. Minecart and skull crafting each give "Mixer 1", and diamond usage gives "Press 1", since Press's one recipe takes two diamonds. These confirm the pages the hover tests open. Press's press-level checks also include going back to (15, 40) after visiting (55, 30) and the empty spot, which pins that nothing carries over between fixed-position calls.

Adding hover boxes should not change what is sent to NEI. The handler info message carries ids, names, icon and size, and probably nothing about hover regions, so the 72x166 and 45x120 expectations stay as they are. That part still has to be checked when the tests run. No existing assertion is loosened or dropped.

Recipe is used from another test as `new RecipePagesTest.Recipe(new FluidStack(FluidRegistry.WATER, 500), null, new InputStack("ingotRecipesTest", 2), ...)`, and I leave the class untouched. The comment on Mixer's recipes gains a sentence about the output lookups, and the file header gains a sentence saying the fixed-position checks stand alone. The new lambdas use only `getInputStacks`, `getInputFluid` and the public `amount` field of `FluidStack`, so no new import is needed.

@@ -5,7 +5,9 @@
  * handlers whose recipes, hover boxes, info line and bottom button give the expected texts and
  * counts. NotAHandler carries the annotation without being a handler, and the messages show it is
  * left out. The tooltip test moves one shared mouse position step by step, so its assertions
- * depend on their order.
+ * depend on their order. The other hover checks place the mouse outright, so each of them stands
+ * alone; they show that several boxes on one page answer only inside themselves, and that a box's
+ * text is worked out from the recipe under the mouse.
  */
 package ml.luxinfine.helper;
 
@@ -85,6 +87,9 @@
         public Press() {
             // The tooltip test reads this text by placing the mouse inside the box.
             registerHoverHandler(50, 20, 20, 10, recipe -> "Takes 200 ticks");
+            // A second box, left of the first and lower, whose text is read from the recipe; the
+            // fixed-position test finds it at (15, 40) and nothing between the two boxes.
+            registerHoverHandler(10, 30, 20, 10, recipe -> "Inputs: " + recipe.getInputStacks().size());
             // "Makes 8" in the test comes from the output stack size 8 below.
             registerInfoBottom(150, 12, recipe -> "Makes " + recipe.getOutputStack().stackSize);
         }
@@ -110,13 +115,18 @@
         public Mixer() {
             // With these arguments the message sent to NEI reports height 45 and width 120.
             super(5, 11, 120, 40);
+            // The text depends on the recipe under the mouse: the water recipe names its amount,
+            // the other one has no fluid at all.
+            registerHoverHandler(10, 10, 20, 10,
+                    recipe -> recipe.getInputFluid() == null ? "No fluid" : "Needs " + recipe.getInputFluid().amount + " mB");
         }
 
         @Override
         public List<Recipe> getRecipes() {
             // Both recipes use arrows, so an arrow usage lookup lists Mixer 2. Only the first
             // needs 1000 mB of water, so a water bucket, as a container of that fluid, finds just
-            // one recipe.
+            // one recipe. Each output belongs to one recipe, so a crafting lookup for a minecart or
+            // a skull finds Mixer 1, and recipe 0 on that page is the recipe with that output.
             return Arrays.asList(new Recipe(new FluidStack(FluidRegistry.WATER, 1000), new ItemStack(Items.minecart), new InputStack(Items.arrow)),
                     new Recipe(null, new ItemStack(Items.skull), new InputStack(Items.arrow, 4)));
         }
@@ -136,6 +146,13 @@
         // The move adds to the current position, so successive calls accumulate offsets; the
         // tooltip is asked of the first handler for recipe 0.
         GuiDraw.mousePosition.translate(moveX, moveY);
+        return gui.currenthandlers.get(0).handleTooltip(gui, new ArrayList<>(), 0).toString();
+    }
+
+    private static String tipAt(GuiRecipe gui, int x, int y) {
+        // Unlike tip, the position is set outright relative to the top-left corner, so the result
+        // does not depend on earlier calls; the tooltip is asked of the first handler for recipe 0.
+        GuiDraw.mousePosition = new Point(gui.guiLeft + x, gui.guiTop + y);
         return gui.currenthandlers.get(0).handleTooltip(gui, new ArrayList<>(), 0).toString();
     }
 
@@ -157,6 +174,11 @@
         assertEquals("none", open(GuiCraftingRecipe.openRecipeGui("item", new ItemStack(Items.bucket))));
         assertEquals("Mixer 2", open(GuiUsageRecipe.openRecipeGui("item", new ItemStack(Items.arrow))));
         assertEquals("Mixer 1", open(GuiUsageRecipe.openRecipeGui("item", new ItemStack(Items.water_bucket))));
+        // Each of Mixer's outputs finds only the recipe that makes it.
+        assertEquals("Mixer 1", open(GuiCraftingRecipe.openRecipeGui("item", new ItemStack(Items.minecart))));
+        assertEquals("Mixer 1", open(GuiCraftingRecipe.openRecipeGui("item", new ItemStack(Items.skull))));
+        // Press's one recipe takes two diamonds, so a diamond usage lookup finds it.
+        assertEquals("Press 1", open(GuiUsageRecipe.openRecipeGui("item", new ItemStack(Items.diamond))));
     }
 
     @Test
@@ -175,4 +197,43 @@
         assertEquals("[" + NEIClientUtils.translate("recipe.tooltip") + "]", tip(gui, -70, -10));
         assertEquals("Mixer 2", open(gui.currenthandlers.get(0).mouseClicked(gui, 0, 0)));
     }
+
+    @Test
+    public void severalHoverBoxesOnOnePageEachAnswerOnlyInsideThemselves() {
+        GuiCraftingRecipe.openRecipeGui("item", new ItemStack(Items.arrow));
+        GuiRecipe gui = (GuiRecipe) Minecraft.getMinecraft().currentScreen;
+        // The second box of Press counts the inputs of the recipe: one stack of two diamonds.
+        assertEquals("[Inputs: 1]", tipAt(gui, 15, 40));
+        // The first box still answers at the point the order-dependent test reaches it.
+        assertEquals("[Takes 200 ticks]", tipAt(gui, 55, 30));
+        // Right of the second box and below the first one, nothing is hit.
+        assertEquals("[]", tipAt(gui, 35, 45));
+        // Coming back gives the same text again, since each call sets the position anew.
+        assertEquals("[Inputs: 1]", tipAt(gui, 15, 40));
+    }
+
+    @Test
+    public void hoverTextIsWorkedOutFromTheRecipeUnderTheMouse() {
+        // The minecart page shows only the recipe that needs water.
+        assertEquals("Mixer 1", open(GuiCraftingRecipe.openRecipeGui("item", new ItemStack(Items.minecart))));
+        GuiRecipe gui = (GuiRecipe) Minecraft.getMinecraft().currentScreen;
+        assertEquals("[Needs 1000 mB]", tipAt(gui, 15, 20));
+        // Below the box nothing is hit.
+        assertEquals("[]", tipAt(gui, 15, 35));
+
+        // The skull page shows only the recipe without a fluid, so the same box reads otherwise.
+        assertEquals("Mixer 1", open(GuiCraftingRecipe.openRecipeGui("item", new ItemStack(Items.skull))));
+        gui = (GuiRecipe) Minecraft.getMinecraft().currentScreen;
+        assertEquals("[No fluid]", tipAt(gui, 15, 20));
+
+        // The water bucket, as a container of the fluid, opens the water recipe.
+        assertEquals("Mixer 1", open(GuiUsageRecipe.openRecipeGui("item", new ItemStack(Items.water_bucket))));
+        gui = (GuiRecipe) Minecraft.getMinecraft().currentScreen;
+        assertEquals("[Needs 1000 mB]", tipAt(gui, 15, 20));
+
+        // On the arrow usage page both recipes are listed, and recipe 0 is the water one.
+        assertEquals("Mixer 2", open(GuiUsageRecipe.openRecipeGui("item", new ItemStack(Items.arrow))));
+        gui = (GuiRecipe) Minecraft.getMinecraft().currentScreen;
+        assertEquals("[Needs 1000 mB]", tipAt(gui, 15, 20));
+    }
 }
